A dialog opened with an image and no text can never show text afterwards. If a content update arrives for it, the new text is set on a text area that stays hidden, so the user sees nothing change. Text sent to such a dialog should appear beneath or beside the image as it would have if given at the start. The reverse should hold too: an update without any text on an image dialog should leave only the image, not a blank text area. Text-only dialogs should look exactly as they do now.

The dialog has one text view for its content and may have an image next to it. When it opens with an image and a null content string, the code sets the text view to `View.GONE`, which is sensible, because an empty block of text beside a picture only wastes room. The trouble is that this choice is made once, while the dialog is being built, and nothing revisits it.

The update path is where it goes wrong. When a broadcast with a matching id arrives, the receiver builds the wrapped string, calls `setText` on `contentView` and sets the movement method. It never touches visibility. The comment in the opening code even admits this: a later update sets the text but does not make the view visible again. So the sender has done everything right and the user still sees only the image.

A concrete case makes it plain. Take a dialog opened with a positive `dialog_image_content` and no `dialog_content`, then an update carrying "Done". Under the present lines the text view ends up holding "\nDone\n" while its visibility is still `GONE`. Under the new lines it holds the same "\nDone\n" and its visibility is `VISIBLE`, which is what the dialog would have looked like had "Done" been there from the start.

The opposite case is milder but has the same root. Take an image dialog opened with "Loading", then an update that carries no `dialog_content`. Today the receiver skips the append and sets "\n\n", so an empty block stays beside the image. With the new behaviour the text view is hidden, matching what the opening code already does for an image with null content. This is a visible change for anyone who sends such an update, so it belongs in the request and should not slip in unannounced.

The smallest repair would be a single `setVisibility(View.VISIBLE)` in the receiver. I don't want to stop there. It fixes the first case and leaves the second, and it keeps three separate copies of the newline wrapping: one for text without an image, one for text with an image and one for updates. The bug exists precisely because the rule for showing text is written in several places and only one of them knows about hiding.

So I put the whole rule in one private method, `showContent`, which takes the content string and decides text and visibility together. Both the opening code and the receiver call it. The opening code keeps only what concerns the image: hiding the image view when there is no resource id, or setting the resource when there is one. After that it hands over the content string whichever branch ran.

The method needs to know whether the dialog has an image, because null content means different things in the two cases. At opening time that is the local `imgSrcId`, but the receiver runs much later and has no access to it. I keep a boolean field, `hasImage`, set to true in the branch that sets the image resource. Asking the image view for its visibility would also work, but it would tie the text rule to how the image happens to be hidden, and a named field says what is meant. The field must be set before the first call to `showContent`, and it is, since that call comes after the branch.

Text-only dialogs must not change. With "abc" and no image, both the present lines and the new ones give "\nabc\n". With null content and no image, both give "\n\n", and the view remains shown, so the dialog keeps the same blank space it has today. Hiding the view there might look tidier, but it would change the height of a dialog that nobody asked to change, so the hiding condition requires both null content and an image.

An empty string is a case I leave alone on purpose. The present code tests for null and nothing else, so an image dialog given "" shows "\n\n". The new method keeps that test, so "" still counts as supplied text and the blank area stays. A sender who wants the text gone leaves the extra out. Treating empty as absent would be a second decision about the meaning of the extra, and it isn't needed for the fault at hand.

Repeated updates need a little thought. When text is hidden, the text view keeps its old string, but that is harmless because a hidden view draws nothing and every later call that shows the view sets fresh text first. An image dialog can therefore go from no text to "Step 1", back to none and on to "Step 2", and each state is decided only by the latest content. The movement method is set whenever text is shown, so long text that arrives in an update to an image-only dialog can scroll just as initial text does. The receiver's null check on `contentView` stays ahead of the call.

Setting `VISIBLE` explicitly is new for the opening path as well. I expect no effect there, since the layout probably declares the text view visible already; otherwise no dialog would show its text today. What does still have to be checked by eye is how the layout divides the space once text appears beside a large image. It is the same arrangement as a dialog opened with both, so I expect it to hold, but an update now reaches it while the dialog is on screen.

A test should pin the four combinations of image or no image with text or null at opening, checking both the string and the visibility. It should then send updates: text to an image-only dialog must end visible with the wrapped string, a missing content extra on an image dialog must end `GONE`, and the same missing extra on a text-only dialog must end visible with "\n\n". The comments have to move along with the behaviour, since the one describing the update that stays hidden would become false, and the summary at the top should say that updates can show or hide the text.

@@ -4,7 +4,8 @@
  * Handler that UmbrellaDialogManager looks up by the dialog id: a button click sends what 0 with
  * the button position in arg1, and a back press sends MSG_BACK_PRESSED. A finishing pause sends
  * MSG_PAUSED if a handler is still registered. When the dialog_updateable extra is set, a local
- * broadcast receiver replaces the text content for broadcasts carrying the same dialog id.
+ * broadcast receiver replaces the text content for broadcasts carrying the same dialog id; in a
+ * dialog with an image, the text is shown or hidden depending on whether the broadcast has any.
  */
 package com.baidu.umbrella.dialog;
 
@@ -60,6 +61,11 @@
      */
     private boolean cancelable;
     private TextView contentView;
+    /**
+     * True when the dialog was started with an image; the text view is then hidden while there is
+     * no text to show.
+     */
+    private boolean hasImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,28 +109,13 @@
         if (imgSrcId <= 0) {
             // 只有文字，没有图片
             imgView.setVisibility(View.GONE);
-            // Content is wrapped in one leading and one trailing newline, so "abc" becomes
-            // "\nabc\n" and null content gives "\n\n"; the movement method lets long text scroll
-            // inside the TextView.
-            StringBuffer sb = new StringBuffer("").append("\n");
-            if (content != null) {
-                sb.append(content);
-            }
-            contentView.setText(sb.append("\n").toString());
-            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         } else {
             // 显示图片
             imgView.setImageResource(imgSrcId);
-            // 显示文字
-            if (content != null) {
-                contentView.setText(new StringBuffer("").append("\n").append(content).append("\n").toString());
-                contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            } else {
-                // With an image but no text, the text view is hidden; a later update broadcast
-                // sets its text but does not make it visible again.
-                contentView.setVisibility(View.GONE);
-            }
-        }
+            hasImage = true;
+        }
+        // 显示文字
+        showContent(content);
         // 显示对话框按钮
         String[] buttonArray = intent.getStringArrayExtra("dialog_button_array");
         final int leftBtColor = intent.getIntExtra("dialog_left_color", 0);
@@ -182,6 +173,28 @@
     }
 
     /**
+     * Shows the text part of the dialog, both for the initial content and for later updates.
+     * Content is wrapped in one leading and one trailing newline, so "abc" becomes "\nabc\n" and
+     * null content in a dialog without an image gives "\n\n". Next to an image, null content hides
+     * the text view instead, and a later call with text makes it visible again.
+     */
+    private void showContent(String content) {
+        if (content == null && hasImage) {
+            // 只有图片，没有文字
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        StringBuffer sb = new StringBuffer("").append("\n");
+        if (content != null) {
+            sb.append(content);
+        }
+        contentView.setText(sb.append("\n").toString());
+        // The movement method lets long text scroll inside the TextView.
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Uses LocalBroadcastManager, so only broadcasts sent within this app process arrive; the
      * receiver is kept in a field so that onPause and onDestroy can unregister it.
      */
@@ -203,15 +216,9 @@
                     if (contentView == null) {
                         return;
                     }
-                    // Same newline wrapping as in onCreate, so updated text is laid out like the
-                    // initial text.
-                    StringBuffer sb = new StringBuffer("").append("\n");
-                    String content = intent.getStringExtra("dialog_content");
-                    if (content != null) {
-                        sb.append(content);
-                    }
-                    contentView.setText(sb.append("\n").toString());
-                    contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+                    // Same handling as in onCreate, so updated text is laid out, shown and hidden
+                    // like the initial text.
+                    showContent(intent.getStringExtra("dialog_content"));
                 }
             }
         };
